The category details screen should apply a requested sub category only once per visit. Today the request becomes available again whenever the destination is recomposed or the user returns to it, so it can override a sub category they have since picked. It should be handed out once for as long as that navigation entry exists, while a fresh navigation still gets its own preselection.

The destination copies the subCategoryId argument into a local var, and the lambda passed as selectedSubCategoryId returns that value and then sets the var to null. The intent is clearly a one-time hand-out. The var only lives for one run of invoke, though, as the comment above it already admits. Every recomposition that runs invoke again reads the argument afresh and builds a lambda that holds the id once more. The same happens when the user opens a product through navigateToProductDetails and comes back.

Take an entry whose subCategoryId is "42". Under the present lines the first call of the lambda returns "42" and a second call of that same lambda returns null, but after invoke runs again the next call returns "42" again. With the new lines the first call returns "42" and every later call for that entry returns null, however often invoke runs. An entry without the argument yields null before and after, and for such an entry I return before touching any saved state.

The fact that the id was handed out belongs to the navigation entry, so I store it in the savedStateHandle of the NavBackStackEntry. Wrapping the var in remember would cover recomposition, but not leaving the composition for another screen. A rememberSaveable state would cover both, yet it is observable: if CategoriesScreen calls the lambda while composing, it would read and write the same state in one pass and trigger an extra recomposition. A plain get and set on the handle avoids that. A field on the destination object would be lost whenever the navigation graph is rebuilt, for instance after a configuration change.

The saved flag also outlives process recreation, because the handle is part of the entry's saved state. A restored entry therefore gets null, where today it would get "42" again. That fits the rule of one hand-out per entry, but it relies on the screen or its view model restoring the user's selection, which still has to be checked. A new navigation to the same category creates a new entry with an empty handle, so its sub category is applied as usual. The handle is only usable while the entry is alive, which should hold here, since the lambda is probably called only while the screen is shown.

The type and name of the selectedSubCategoryId argument stay the same, and so does the constructor, so HomeNavGraphBuilder keeps building the destination as it does now. The comment about re-reading the argument on each recomposition stops being true and has to go. A test should compose the destination with subCategoryId set to "42", take the value, force invoke to run again and expect null. It should also check that a second entry with the same arguments gets "42", and that an entry without the argument gets null.

@@ -42,15 +42,12 @@
         ) {
             "\"categoryId\" parameter wasn't found. Please make sure it's set!"
         }
-        // This is a local var captured by the lambda below. Because invoke runs again on each
-        // recomposition, it is re-read from the arguments every time.
-        var subCategoryId: String? = it.arguments?.getString("subCategoryId")
 
         CategoriesScreen(
             viewModel = hiltViewModel(),
             selectedCategoryId = categoryId,
-            // Hands out the sub category once, then clears it
-            selectedSubCategoryId = { subCategoryId.also { subCategoryId = null } },
+            // Hands out the sub category once per navigation entry, not once per composition
+            selectedSubCategoryId = { it.takeSubCategoryId() },
             navigateToProductDetails = NavigateToProductSourceAction(navController),
             navigateBack = navController::popBackStack,
             navigateToHome = NavigateToHomeTabAction(navController),
@@ -60,3 +57,26 @@
         )
     }
 }
+
+// Key in the entry's saved state. It is set once the requested sub category was handed out.
+private const val SUB_CATEGORY_HANDED_OUT_KEY = "subCategoryHandedOut"
+
+/**
+ * Returns the optional subCategoryId argument on the first call for this entry and null on every
+ * later call.
+ *
+ * The entry's saved state remembers the hand-out, so it holds across recompositions, configuration
+ * changes and returning from another screen. A new navigation creates a new entry and starts over.
+ */
+private fun NavBackStackEntry.takeSubCategoryId(): String? {
+    val subCategoryId = arguments?.getString("subCategoryId") ?: return null
+
+    // Plain reads and writes on purpose: observable state would cause an extra recomposition
+    // when the screen takes the value while composing.
+    if (savedStateHandle.get<Boolean>(SUB_CATEGORY_HANDED_OUT_KEY) == true) {
+        return null
+    }
+    savedStateHandle[SUB_CATEGORY_HANDED_OUT_KEY] = true
+
+    return subCategoryId
+}
